When a stream stalls in the middle of a mix, the service tells no one. Listeners get a buffering broadcast only once, before the first prepare. Nothing is sent when playback later pauses to refill its buffer, or when it recovers. The per-second counter may also keep running through the stall. That inflates the reported position, the listened minutes, and the second used to resume after an error or a skip. Mid-stream buffering should be reported the same way as initial buffering, and stalled seconds should not be counted as listened time.

Buffering is reported in only one place today. playTheMusic calls prepareAsync and sends MEDIA_BUFFERING through sendBufferingBroadcast. onPrepared later sends MEDIA_READY through sendBufferCompleteBroadcast. After that, the player's own buffering notices go to onInfo, which returns false for every event. A network stall halfway through a mix therefore reaches the UI as nothing at all. The play button keeps looking like normal playback while no sound comes out.

The stall also affects the counter. The timer task adds one to currentMixPosition on each tick where mediaPlayerIsPrepared is set and mMediaPlayer.isPlaying() is true. On many devices isPlaying() probably stays true while the player waits for data, because the app never paused it. Take a stall that begins at tick 42 and lasts 8 seconds. Today the counter probably reaches 50 while the audio is still at 42 seconds. The seek progress broadcast then reports 50000 ms. If an unknown error follows, onPrepared seeks to currentMixPosition * 1000, which is 50000 instead of 42000, and the listener loses 8 seconds. seekMedia adds its 150 seconds to the inflated value in the same way. The every-60th-tick rule also counts stalled seconds toward incrementRMRMinutesListened.

MediaPlayer already reports this through onInfo, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I will handle those two codes. On start I set a new private flag and send the existing MEDIA_BUFFERING broadcast. On end I clear the flag and send MEDIA_READY. Both return true, since they are now handled. Every other code still returns false, so nothing else changes. Reusing the existing helpers means listeners need no new code or action string, because they already react to MEDIA_BUFFERING and MEDIA_READY on BROADCAST_BUFFER. One existing quirk carries over: bufferingIntent is shared, so an EXTRA_ERROR_REASON set earlier will also ride on these broadcasts. That is already true of the initial buffering broadcast, and I am not changing it here.

I considered tracking stalls by comparing getCurrentPosition between ticks and skipping ticks where it does not move. The tick already reads the position into mediaPosition. But that approach guesses at a stall from timing jitter, and a one-second tick can easily straddle a position update. The player's own events say exactly when a stall begins and ends, so I prefer them.

The timer condition gains one more term, so it counts only while the player is prepared, not mid-stream buffering, and actually playing. Take the same example. A stall at tick 42 now holds the counter at 42 until BUFFERING_END. Progress stays at 42000, and an error retry seeks to 42000. A stall that spans what would have been tick 60 no longer adds a listened minute for silence. I will adjust the comment above the counter so it no longer says every tick while playing counts.

The main edge case is a flag that never gets cleared. A stall can end without BUFFERING_END, for example when onError resets the player, when stopMedia stops it, when the mix id changes, or when seekMedia rebuilds it. All of these go through a fresh prepare that ends in onPrepared. So clearing the flag next to mediaPlayerIsPrepared = true covers them in one place. A playback that completes while the flag is set would not be re-prepared, because the next start command resumes it through playMedia. So onCompletion clears the flag too, alongside mediaIsComplete and musicIsPlaying. While the player is unprepared, the timer is already gated by mediaPlayerIsPrepared, so the flag does not matter in that gap.

Some things stay the same. playingMedia() still answers from isPlaying(), and pauseMedia, stopMedia and the stats posting are untouched. startPosition is unaffected, and mediaPosition only misses the updates that the skipped ticks would have made. Since audio is stalled, that position is probably unchanged anyway. The subclasses extend the service without overriding onInfo, as far as I know, so they pick this up as it is.

A test should drive onInfo with BUFFERING_START and check for a broadcast carrying MEDIA_BUFFERING. It should run the timer task while the flag is set and confirm currentMixPosition does not move. It should then send BUFFERING_END and check for MEDIA_READY and that ticking resumes. It should also confirm that onPrepared and onCompletion each leave the flag cleared, and that an unrelated info code still returns false.

@@ -66,6 +66,12 @@
 
 	private boolean musicIsPlaying;
 
+	/**
+	 * Set while the player reports a mid-stream stall through onInfo. The timer task does not
+	 * count seconds while it is set, so silence is not counted as listened time.
+	 */
+	private boolean midStreamBuffering;
+
 	private File currentRmrMixFile;
 	private boolean isDownloadingMix;
 	private boolean haveMixPosition;
@@ -160,9 +166,10 @@
 			
 			@Override
 			public void run() { 
-				if(mediaPlayerIsPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) { 
-					// Each tick while playing adds one second, and every 60th tick counts a
-					// listened minute; for example, ticks 60 and 120 give two minutes.
+				if(mediaPlayerIsPrepared && !midStreamBuffering && mMediaPlayer != null && mMediaPlayer.isPlaying()) { 
+					// Each tick while playing, and not stalled on buffering, adds one second, and
+					// every 60th tick counts a listened minute; for example, ticks 60 and 120 give
+					// two minutes.
 					currentMixPosition++;
 					
 					if(currentMixPosition % 60 == 0) {
@@ -239,7 +246,25 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-		// Returning false leaves each info event unhandled.
+		// A stall in the middle of the stream is reported like the first buffering: listeners get
+		// MEDIA_BUFFERING when it begins and MEDIA_READY when data arrives again, and the timer
+		// stops counting seconds in between.
+		switch (what) {
+
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			Log.d("DUH!", "buffering started mid-stream");
+			midStreamBuffering = true;
+			sendBufferingBroadcast();
+			return true;
+
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			Log.d("DUH!", "buffering ended mid-stream");
+			midStreamBuffering = false;
+			sendBufferCompleteBroadcast();
+			return true;
+		}
+
+		// Returning false leaves every other info event unhandled.
 		return false;
 	}
 
@@ -248,6 +273,8 @@
 		Log.e("DUH!", "onPrepared");
 
 		mediaPlayerIsPrepared = true;
+		// A fresh prepare ends any stall that was cut short by a reset, stop or error.
+		midStreamBuffering = false;
 
 		// The branch depends on why the player was prepared. After an error it seeks back to the
 		// counted second (42 ticks gives seekTo(42000)); after seekMedia it seeks to the
@@ -276,6 +303,7 @@
 
 
 		mediaIsComplete = true;
+		midStreamBuffering = false;
 
 		musicIsPlaying = false;
 		currentMixPosition = 0;
